On the file integrity page, each row shows its verification status only as an icon. After a failed check, a dialog says that files are corrupted, but the user must scroll through the whole list to find them, then pick each one by hand to delete it or recreate its digest. With long lists this is slow and easy to get wrong.

Show under the list how many entries have each status. Pressing a status should select exactly its entries, and pressing it again should clear that selection. The figures must stay current whenever the list changes. Add no new translated texts.

The page knows the status of every entry, but it tells the user only row by row. The cell renderer casts the value to VerifyEntry, reads getStatus() and chooses one of four icons: 1 gives okIcon, 2 errorIcon, 3 questIcon and 4 deletedIcon. Nothing adds these up, so the only overview of the set is the one the user builds by scrolling.

The gap hurts most right after a check. checkFiles reloads the list and then shows either the FilesAreCheckedNoErrors message or the FilesAreCorruptedDigestsIncorrect one. The second names no file and gives no number. Once the dialog is closed, the user looks for error icons among rows that may run far past the visible part of the scroll pane.

Finding them is half of the work. deleteFiles hands the selected row indices to digestSet.removeFiles, and checkFiles can pass an array of selected entries to digestSet.verify, so the natural next step is a selection of exactly the troubled rows. Today that means control-clicking each one, and a single missed or extra click changes what gets deleted. A bare number would therefore be only half a remedy; the count should also be the way to select.

So I put a row of four buttons under the list, one per status, each with the same icon the rows use and the number of entries in that status. Pressing a button selects those entries and scrolls to the first of them. The icon already explains the meaning in the rows above, which lets me avoid new words. That matters because the texts come from resource bundles, and a key that is missing there would fail when the page is built.

Take a list of five entries whose statuses are 1, 2, 1, 4, 2. Under the present lines the user sees five rows with their icons and, after the check, a general error message. With the new row the counters read 2, 2, 0 and 1 in the order ok, error, question, deleted. Pressing the error counter makes rowsWithStatus return the rows 1 and 4, counted from zero, and setSelectedIndices selects just those two. The question counter shows 0 and is disabled, since there is nothing for it to select.

A selection made this way needs an easy way out. The page probably treats an empty selection as the whole list when it checks or creates digests, so a user who has selected the errors and then wants a full check must get back to no selection. Pressing the same counter again does that: if the selected indices equal the rows of that status, the selection is cleared. In the example, a second press finds 1 and 4 already selected and leaves nothing selected. If the user has meanwhile added row 0 by hand, the arrays differ, and the press returns to exactly 1 and 4.

The comparison is safe with Arrays.equals because both arrays are in ascending order. rowsWithStatus walks the model from the first row, and JList returns its selected indices in increasing order. The rows are computed at the moment of the press rather than remembered from the last count, so the selection follows the statuses the entries have then. If none of them has the status any more, the selection simply becomes empty, and the scroll call is skipped.

The counters must not drift away from the rows. The list is filled in refresh, createDigests, checkFiles, deleteFiles and addFiles, each time by a direct setListData call. I route all of these through one small method, showFiles, which loads the rows and recounts. An alternative is to let the counters listen for the list's model change, because setListData installs a new model each time. It would work, but the link would be hidden, and this page refreshes its widgets by explicit calls; a named method is easier to follow and replaces a repeated expression.

In checkFiles the same reload stands in both branches, so I move it in front of the condition. The order the present comment insists on is kept: rows and counters are current before either dialog opens. With the statuses above, the user sees the 2 next to the error icon while the message about corrupted files is still on the screen.

The mapping from status to icon now has two readers, the renderer and the counters. Two copies could disagree later, so I move it into statusIcon and give the four codes names. The present switch has no default: a status outside 1 to 4 leaves the label's icon as it is. I keep that by setting the icon only when the lookup returns one. Such an entry is in no counter either, which is consistent, as it has no icon under which it could be counted.

For the status itself I keep the cast the renderer already does, wrapped in statusOf, which takes an Object. The counters read their values from the list model and so handle the very same objects as the renderer. That way I assume nothing new about how FileDigestInfo and VerifyEntry are related; if the rows can be drawn, they can be counted.

The counters handle their own presses instead of going through the page's actionPerformed. Selecting rows changes no data, and the page's handler is, by the class comment, the one that ends in master.setModification(). Keeping selection out of it means that a press does not depend on the master at all. The comments that call this object the listener of every control stop being accurate, so I reword them along with the description of the layout.

For the place, the cell under the list in panel1 now holds only spacer3, a horizontal filler. The counters can take it over while still asking to grow in width, so that column keeps its claim on extra space, and with a fixed height they do not compete with the list vertically. I use a GridLayout with one row rather than a FlowLayout, because a flow would wrap the last counter out of sight in a narrow window, whereas a grid merely makes all four narrower.

A test should build the counters over a JList filled with entries of known statuses. It should pin the four numbers and the disabled state at zero, the exact indices after a press, the cleared selection after a second press, and the return to the exact rows when a further row was selected in between. It should also cover an empty list, where all four read 0 and are disabled, and an entry with an unlisted status, which must change none of the numbers. On the page itself, the point worth checking is that the numbers follow each add, delete, digest creation, check and change of repository.

@@ -2,12 +2,13 @@
  * Keeps a list of files whose digests are stored either in a preferences-backed repository or in a
  * .cpv repository file, and lets the user add or remove files, create digests, verify them and
  * choose where the digests live. The constructor builds the widgets, registers this object as the
- * listener of every control, reads the repository kind, path and editability from VerifySettings,
- * then calls refresh(). refresh() builds a new DigestSet over the chosen repository and fills the
- * list from it. actionPerformed() dispatches by event source; list or repository changes set the
- * modified flag, and apply() writes the set and then the repository choice back. The nested
- * classes filter .cpv files, hide the current repository file when adding files, and draw each
- * entry with a shortened path and a status icon.
+ * listener of every control but the status counters, reads the repository kind, path and
+ * editability from VerifySettings, then calls refresh(). refresh() builds a new DigestSet over the
+ * chosen repository and fills the list from it. actionPerformed() dispatches by event source; list
+ * or repository changes set the modified flag, and apply() writes the set and then the repository
+ * choice back. The nested classes filter .cpv files, hide the current repository file when adding
+ * files, count and select the entries of each status, and draw each entry with a shortened path
+ * and a status icon.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -17,10 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -51,8 +54,9 @@
 import ru.ZalteVio.JCP.tools.CPVerify.VerifySettings;
 
 /**
- * Serves as the single ActionListener for all of its buttons, radios and the path field; setMaster
- * must be called before any control fires, because actionPerformed ends by calling
+ * Serves as the single ActionListener for its buttons, radios and the path field, except for the
+ * status counters, which only change the selection and listen to themselves; setMaster must be
+ * called before any other control fires, because actionPerformed ends by calling
  * master.setModification().
  */
 public class PageVerify implements ActionListener, PageInterface
@@ -61,6 +65,7 @@
 
   private MainControlPane master;
   private JList fileList;
+  private StatusCounters statusCounters;
   private JButton checkButton;
   private JButton createDigestButton;
   private JButton addFilesButton;
@@ -82,13 +87,24 @@
   DigestSet digestSet;
 
   /**
-   * Shared with ListOfVerifyCellRenderer, which picks one of these four icons from an entry's
-   * status.
+   * One icon per entry status; statusIcon() picks one of these four, both for the rows of the list
+   * and for the counters under it.
    */
   final static ImageIcon okIcon = IconsChooser.OK_ICON;
   final static ImageIcon questIcon = IconsChooser.QUEST_ICON;
   final static ImageIcon errorIcon = IconsChooser.ERROR_ICON;
   final static ImageIcon deletedIcon = IconsChooser.DELETED_ICON;
+
+  /**
+   * Status codes returned by VerifyEntry.getStatus().
+   */
+  final static int STATUS_OK = 1;
+  final static int STATUS_ERROR = 2;
+  final static int STATUS_QUEST = 3;
+  final static int STATUS_DELETED = 4;
+
+  //Порядок счетчиков под списком файлов
+  final static int[] STATUSES = { STATUS_OK, STATUS_ERROR, STATUS_QUEST, STATUS_DELETED };
 
   //Используется репозиторий в настройках, а не файловый репозиторий
   boolean withoutRepository;
@@ -183,7 +199,7 @@
       infoSet = digestSet.getFiles();
     }
 
-    fileList.setListData(infoSet);
+    showFiles(infoSet);
     updateButtons();
     // Nothing re-enables the radios later, so a non-editable page stays locked to the repository
     // from the settings.
@@ -457,8 +473,8 @@
     // Set whether or not creation succeeded, since digests may have changed either way.
     modified = true;
 
-    // Reloaded so the renderer shows each entry's new status icon.
-    fileList.setListData(digestSet.getFiles());
+    // Reloaded so the rows and the counters show each entry's new status.
+    showFiles(digestSet.getFiles());
   }
 
   //Проверка ц.с. файлов (все, если ничего не выбрано; только для выбранных файлов, если выбор осуществлен)
@@ -477,13 +493,13 @@
       result = digestSet.verify(inds);
     }
 
+    // The list is reloaded before the dialog in both outcomes so the icons and the counters are
+    // current while the message is shown.
+    showFiles(digestSet.getFiles());
+
     if (result) {
-      // The list is reloaded before the dialog in both outcomes so the icons are current while the
-      // message is shown.
-      fileList.setListData(digestSet.getFiles());
       showYesDialog(repositoryField, panelBundle.getString("FilesAreChecked"), panelBundle.getString("FilesAreCheckedNoErrors"), JOptionPane.INFORMATION_MESSAGE);
     } else {
-      fileList.setListData(digestSet.getFiles());
       showYesDialog(repositoryField, panelBundle.getString("FilesAreCorrupted"), panelBundle.getString("FilesAreCorruptedDigestsIncorrect"), JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -498,7 +514,7 @@
       // Row indices are passed straight to the set, relying on list order matching getFiles(); an
       // empty selection changes nothing.
       digestSet.removeFiles(indices);
-      fileList.setListData(digestSet.getFiles());
+      showFiles(digestSet.getFiles());
       modified = true;
     }
   }
@@ -554,8 +570,41 @@
     else if (files.length == 0) {}
     else {
       digestSet.addFiles(files);
-      fileList.setListData(digestSet.getFiles());
+      showFiles(digestSet.getFiles());
       modified = true;
+    }
+  }
+
+  //Вывод списка файлов вместе с пересчетом счетчиков состояний
+  private void showFiles(FileDigestInfo[] files)
+  {
+    // Every reload of the list goes through here, so the counters always match the loaded rows.
+    fileList.setListData(files);
+    statusCounters.recount();
+  }
+
+  //Состояние записи списка
+  static int statusOf(Object entry)
+  {
+    return ((ru.ZalteVio.JCP.tools.CPVerify.VerifyEntry) entry).getStatus();
+  }
+
+  /**
+   * Returns the icon of a status code, or null for a code that has none.
+   */
+  static ImageIcon statusIcon(int status)
+  {
+    switch (status) {
+      case STATUS_OK:
+        return okIcon;
+      case STATUS_ERROR:
+        return errorIcon;
+      case STATUS_QUEST:
+        return questIcon;
+      case STATUS_DELETED:
+        return deletedIcon;
+      default:
+        return null;
     }
   }
 
@@ -570,7 +619,8 @@
   }
 
   /**
-   * Builds an outer panel with a titled border: the file list in a scroll pane on the left, and on
+   * Builds an outer panel with a titled border: the file list in a scroll pane on the left with
+   * the status counters under it, and on
    * the right a column with the repository group in row 0, then Add, Delete, Create and Check in
    * rows 1 to 4, and a spacer in row 5.
    */
@@ -642,8 +692,8 @@
     panel6.add(fileRepositoryRadio, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     final Spacer spacer2 = new Spacer();
     panel3.add(spacer2, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
-    final Spacer spacer3 = new Spacer();
-    panel1.add(spacer3, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
+    statusCounters = new StatusCounters(fileList);
+    panel1.add(statusCounters, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
   }
 
   //Установка текста кнопки; символ после '&' становится мнемоникой
@@ -780,6 +830,73 @@
 
     public String getDescription() {
       return PageVerify.panelBundle.getString("WithoutRepFile");
+    }
+  }
+
+  /**
+   * Row of buttons, one per status, each showing the status icon and the number of entries that
+   * have it. Pressing one selects exactly those entries; pressing it again clears the selection.
+   */
+  static class StatusCounters extends JPanel implements ActionListener
+  {
+    private final JList fileList;
+    private final JButton[] counters = new JButton[STATUSES.length];
+
+    StatusCounters(JList list)
+    {
+      // A grid keeps all counters in sight in a narrow window, where a flow would wrap them.
+      super(new GridLayout(1, STATUSES.length, 4, 0));
+      fileList = list;
+
+      for (int i = 0; i < STATUSES.length; i++) {
+        counters[i] = new JButton(PageVerify.statusIcon(STATUSES[i]));
+        counters[i].setMargin(new Insets(1, 4, 1, 4));
+        counters[i].addActionListener(this);
+        add(counters[i]);
+      }
+      recount();
+    }
+
+    //Пересчет записей списка по состояниям
+    void recount()
+    {
+      for (int i = 0; i < STATUSES.length; i++) {
+        int count = rowsWithStatus(STATUSES[i]).length;
+        counters[i].setText(String.valueOf(count));
+        counters[i].setEnabled(count > 0);
+      }
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      for (int i = 0; i < STATUSES.length; i++)
+        if (event.getSource() == counters[i]) toggleSelection(STATUSES[i]);
+    }
+
+    //Выбор всех записей с данным состоянием или снятие такого выбора
+    private void toggleSelection(int status)
+    {
+      int[] rows = rowsWithStatus(status);
+      // Both arrays are in ascending order, so equal arrays mean the same rows.
+      if (Arrays.equals(rows, fileList.getSelectedIndices())) fileList.clearSelection();
+      else {
+        fileList.setSelectedIndices(rows);
+        if (rows.length > 0) fileList.ensureIndexIsVisible(rows[0]);
+      }
+    }
+
+    //Номера строк списка с данным состоянием, по возрастанию
+    private int[] rowsWithStatus(int status)
+    {
+      int size = fileList.getModel().getSize();
+      int[] rows = new int[size];
+      int count = 0;
+      for (int i = 0; i < size; i++)
+        if (PageVerify.statusOf(fileList.getModel().getElementAt(i)) == status) rows[count++] = i;
+
+      int[] result = new int[count];
+      System.arraycopy(rows, 0, result, 0, count);
+      return result;
     }
   }
 
@@ -829,21 +946,10 @@
 			// The tooltip always carries the full, unshortened path.
 			setToolTipText(text);
 
-			// status codes of the verified entry
-			switch (((ru.ZalteVio.JCP.tools.CPVerify.VerifyEntry) value).getStatus()) {
-			case 1:
-				setIcon(PageVerify.okIcon);
-				break;
-			case 2:
-				setIcon(PageVerify.errorIcon);
-				break;
-			case 3:
-				setIcon(PageVerify.questIcon);
-				break;
-			case 4:
-				setIcon(PageVerify.deletedIcon);
-				break;
-			}
+			// A status without an icon of its own leaves the label's icon alone.
+			ImageIcon icon = PageVerify.statusIcon(PageVerify.statusOf(value));
+			if (icon != null)
+				setIcon(icon);
 
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
